Booking a stock movement through the goods repository is awkward and easy to get wrong. Callers pass two parallel lists, one of sku codes and one of quantities, and nothing keeps them the same length or in the same order. The direction is a bare code, "101" for stock in and "201" for out, and a mistyped code is sent as it is. Callers need a way to book a movement with each sku tied to its own quantity and with a named direction. An unknown direction should be refused before anything is sent. Skus with no quantity or a zero quantity should be left out. The existing list-based call must keep working unchanged.

The repository books stock movements through `updateSkuStockRecord`. That method takes `List<String> skuCodes` and `List<BigDecimal> goodsNums` side by side and puts both unchanged into the map sent to `rs.resourceGoods.updateSkuStockRecord`. With them go `storeGoodsBtype`, the receiving member with its channel in, the giving member with its channel out, and the tenant. The only place the meaning of `storeGoodsBtype` is written down is the Javadoc: 101 books stock in, 201 out. Nothing in the method checks that value or that the two lists line up.

So the pairing of a sku with its quantity rests entirely on list positions the caller has to keep in step. For example, suppose a caller passes skuCodes [A, B] and goodsNums [5]. Today the map carries exactly those two lists, and what the service then does with B is out of this repository's hands. Probably it fails, or B is booked with whatever the service reads past the end. Likewise, if the caller passes "102" as the type, it goes out as "102", and the error, if any, comes back from far away.

The most natural fix the code suggests is a validation step inside `updateSkuStockRecord` itself: check the sizes and the type and throw. I am not taking that route for the existing method. The inventory controller calls it today with its own lists and type. Throwing in that path would change what a current caller gets, and the task asks only for a safer way alongside it. The list-based method keeps its signature, body and behaviour. Only its comment changes, to name the constants and to say that the lists go pairwise.

The safer way is to let the caller hand over a `Map<String, BigDecimal>` from sku code to quantity. A map cannot hold a sku without its quantity, or a quantity without a sku, so the length problem disappears by construction. The order of the entries is whatever order the map iterates in. A caller who cares about order can pass a linked map, and I will say "in the order of the map" in the comment rather than promise more. The new method turns the map back into the two lists and delegates to `updateSkuStockRecord`. That way the request still goes out in exactly the format the service already reads, and no key or command name changes.

I am giving the new method its own name, `updateSkuStockNums`, rather than overloading `updateSkuStockRecord`. Both would take twelve parameters, and the first parameter would be a `List` in one and a `Map` in the other, and the second a `List<BigDecimal>` in one and a `String` in the other. A call passing a literal `null` for the first two would then be ambiguous and fail to compile. A distinct name avoids that, and it also reads more plainly at the call site.

For the direction, I am adding two public string constants to the class, `STORE_GOODS_BTYPE_IN` with "101" and `STORE_GOODS_BTYPE_OUT` with "201". These are the values the existing Javadoc states, so nothing about the protocol changes; the numbers just get names. The new method checks `storeGoodsBtype` against exactly these two. Any other value, including null, raises an `IllegalArgumentException` before any request is built. The message names the rejected value. Throwing is the right signal here. I cannot build a refusal `HtmlJsonReBean` without knowing more of that class than this file uses, and a wrong direction is a programming error rather than a business refusal.

Then two thin methods name the direction outright: `bookSkuStockIn` and `bookSkuStockOut`. They take the same map and the same member, channel and tenant parameters, and call `updateSkuStockNums` with the matching constant. A movement in either direction still involves a receiving and a giving side in the service's map, so I keep both sides as parameters rather than guess which one the service may leave empty. A controller that books stock in can then call `bookSkuStockIn` and never touch the codes.

While copying entries into the lists, I leave out entries whose key or value is null, and entries whose quantity is zero. A null sku code cannot name anything in stock. A null quantity would put a null into `goodsNums`, which the service probably cannot book. A zero quantity moves nothing.

For the zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, so a quantity parsed as "0.00" would not equal `BigDecimal.ZERO` and would slip through. `signum` looks only at the value. Negative quantities are passed on as they are. Whether a negative number is meaningful is the service's business, and the current list-based method passes them too.

A worked example: a map {A=5, B=0.00, C=2} with `STORE_GOODS_BTYPE_OUT` builds skuCodes [A, C] and goodsNums [5, 2]. It then calls `updateSkuStockRecord` with "201" and the other arguments unchanged. The service receives the same map shape it receives today, with B gone. The same map with type "102" throws `IllegalArgumentException("storeGoodsBtype 102 books neither stock in nor out")`, and no request is sent.

One edge case is a null map, or a map whose entries are all filtered out. In that case the method still delegates, with two empty lists. I considered returning early, but the method has to return an `HtmlJsonReBean`, and inventing one without its API would be guesswork. So the empty movement goes to the service, which is what the list-based method does today with empty lists. The comment does not claim otherwise. The type check still runs first, so a wrong type with an empty map is still rejected.

Nothing else in the file needs to change. `ArrayList`, `Map`, `List` and `BigDecimal` are already imported. `Map.Entry` comes with `Map`, and `IllegalArgumentException` is in `java.lang`. The new methods sit directly after `updateSkuStockRecord` so the stock-related calls stay together, and the constants go at the top of the class where readers of the Javadoc will look for them.

A test should pin down several things. Both convenience methods must send "101" and "201" respectively. A type other than the two must throw before `htmlIBaseService` is touched. Entries with a null key, a null value, or a zero quantity at any scale ("0", "0.00") must be dropped. For a linked map, the remaining skus and quantities must come out paired at the same positions, in iteration order. Finally, the existing `updateSkuStockRecord` must still forward mismatched or arbitrary input exactly as before, to show that current callers are untouched.

@@ -21,6 +21,12 @@
 @Repository
 public class ResourceRepository extends SupperFacade {
 
+	/** storeGoodsBtype of a stock movement that books stock in */
+	public static final String STORE_GOODS_BTYPE_IN = "101";
+
+	/** storeGoodsBtype of a stock movement that books stock out */
+	public static final String STORE_GOODS_BTYPE_OUT = "201";
+
 	public RsResourceGoodsReDomain getResourceGoodsByCode(String tenantCode, String goodsCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
@@ -87,7 +93,8 @@
 	/**
 	 * books a stock movement of the skus (rs.resourceGoods.updateSkuStockRecord, in the map the contract service sends it):
 	 * the receiving member with its channel in (merberBcode, channelCodeIN), the giving member with its channel out
-	 * (merberCode, channelCodeOUT); storeGoodsBtype 101 books stock in, 201 out
+	 * (merberCode, channelCodeOUT); storeGoodsBtype STORE_GOODS_BTYPE_IN (101) books stock in, STORE_GOODS_BTYPE_OUT (201)
+	 * out; skuCodes and goodsNums go pairwise, the quantity of each sku at the same position
 	 */
 	public HtmlJsonReBean updateSkuStockRecord(List<String> skuCodes, List<BigDecimal> goodsNums, String storeGoodsBtype,
 			String merberBcode, String merberBname, String channelCodeIN, String channelNameIN, String merberCode, String merberName,
@@ -110,6 +117,48 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * books a stock movement as updateSkuStockRecord, each sku code with its quantity (skuGoodsNums, in the order of the
+	 * map); skus without a code or a quantity, or with a zero quantity, are left out; storeGoodsBtype must be
+	 * STORE_GOODS_BTYPE_IN or STORE_GOODS_BTYPE_OUT, any other is refused before anything is sent
+	 */
+	public HtmlJsonReBean updateSkuStockNums(Map<String, BigDecimal> skuGoodsNums, String storeGoodsBtype,
+			String merberBcode, String merberBname, String channelCodeIN, String channelNameIN, String merberCode, String merberName,
+			String channelCodeOUT, String channelNameOUT, String tenantCode) {
+		if (!STORE_GOODS_BTYPE_IN.equals(storeGoodsBtype) && !STORE_GOODS_BTYPE_OUT.equals(storeGoodsBtype)) {
+			throw new IllegalArgumentException("storeGoodsBtype " + storeGoodsBtype + " books neither stock in nor out");
+		}
+		List<String> skuCodes = new ArrayList<String>();
+		List<BigDecimal> goodsNums = new ArrayList<BigDecimal>();
+		if (null != skuGoodsNums) {
+			for (Map.Entry<String, BigDecimal> entry : skuGoodsNums.entrySet()) {
+				if (null == entry.getKey() || null == entry.getValue() || entry.getValue().signum() == 0) {
+					continue;
+				}
+				skuCodes.add(entry.getKey());
+				goodsNums.add(entry.getValue());
+			}
+		}
+		return updateSkuStockRecord(skuCodes, goodsNums, storeGoodsBtype, merberBcode, merberBname, channelCodeIN, channelNameIN,
+				merberCode, merberName, channelCodeOUT, channelNameOUT, tenantCode);
+	}
+
+	/** books stock in of the skus with their quantities (updateSkuStockNums with STORE_GOODS_BTYPE_IN) */
+	public HtmlJsonReBean bookSkuStockIn(Map<String, BigDecimal> skuGoodsNums,
+			String merberBcode, String merberBname, String channelCodeIN, String channelNameIN, String merberCode, String merberName,
+			String channelCodeOUT, String channelNameOUT, String tenantCode) {
+		return updateSkuStockNums(skuGoodsNums, STORE_GOODS_BTYPE_IN, merberBcode, merberBname, channelCodeIN, channelNameIN,
+				merberCode, merberName, channelCodeOUT, channelNameOUT, tenantCode);
+	}
+
+	/** books stock out of the skus with their quantities (updateSkuStockNums with STORE_GOODS_BTYPE_OUT) */
+	public HtmlJsonReBean bookSkuStockOut(Map<String, BigDecimal> skuGoodsNums,
+			String merberBcode, String merberBname, String channelCodeIN, String channelNameIN, String merberCode, String merberName,
+			String channelCodeOUT, String channelNameOUT, String tenantCode) {
+		return updateSkuStockNums(skuGoodsNums, STORE_GOODS_BTYPE_OUT, merberBcode, merberBname, channelCodeIN, channelNameIN,
+				merberCode, merberName, channelCodeOUT, channelNameOUT, tenantCode);
+	}
+
 	/** the tenant's goods of the codes (rs.resourceGoods.queryResourceGoodsPage by goodsCodeList), the list only */
 	@SuppressWarnings("unchecked")
 	public List<RsResourceGoodsReDomain> queryResourceGoodsByCodes(List<String> goodsCodeList, String tenantCode) {
